School answers only appear when this screen is first opened. A user who writes and then waits on the screen never sees the reply arrive; they have to leave and come back. A user whose list was empty when the screen opened gets no fetch at all until they reopen it. The screen should keep pulling answers quietly, without dialogs or toasts, for as long as it is in front, and stop while it is in the background. An answer fetch running at the same time as a send must no longer close or strand the other request's progress dialog.

Today the only answer fetch is the one onCreate starts. It runs when mydb.cnoctr reports stored messages, posts regno and the lowest stored cno to get_answer.php, and shows a "Please Wait..." dialog. After that the screen never asks the server again. The receiver does reload the list from the database after a send, but that only shows the user's own message. An answer the school writes a minute later stays on the server until the activity is created again. A user who opened the screen with an empty list, wrote a first message and stayed gets no fetch at all, because the cnoctr check ran once, before anything was stored.

The fix is a repeating fetch tied to the resumed state. The receiver is registered in onResume and unregistered in onPause, so a timer with the same lifetime fits the pattern already there. I use a Handler on the main looper with a Runnable that starts a fetch and then posts itself again after a fixed interval of 60000 ms. onResume posts it and onPause removes it. Because the Runnable runs on the main thread, it touches the fetch field, mydb and the dialogs from the same thread as the receiver, so nothing new needs locking. onResume posts the Runnable immediately rather than after one interval. On the first resume this does nothing, because onCreate's fetch is already set, or there are no messages. When the user comes back from another app, the list catches up right away.

Bringing fetches back again and again exposes how the current code shares state between a fetch and a send. onCreate writes fetch = mysign = the new task, and both requests write the single progressDialog field. If a fetch could start while a send is in flight, it would overwrite mysign. The send's reply would then never be read, and its message would never be inserted locally. So fetches must stop touching mysign altogether. The fetch field already exists so the receiver can find a finished fetch even after a send has replaced mysign. I make it the only home of a fetch task, and mysign becomes "the latest send".

The dialog sharing is already broken today. Say the opening fetch is running with its dialog A, and the user sends, so progressDialog becomes dialog B. Nothing references A any more, so the code never dismisses it. When the fetch finishes first, the reqType 0 branch dismisses progressDialog, which is B. The send's dialog closes before its reply is known. I split the dialogs. progressDialog belongs to sends only, and a new fetchDialog belongs to the fetch started from onCreate. The fetch branch of the receiver dismisses fetchDialog and leaves the send's dialog alone.

Timed fetches must not throw dialogs or toasts at someone who is just reading. A flag set when a fetch starts records whether it is quiet. The receiver captures it in a local before clearing fetch. The "Nonet" toast and the JSONException toast are then shown only for the non-quiet, opening fetch. "Error" and "NO" already end with no toast, so nothing changes there. On success, a quiet fetch runs the same setanswer loop and reloads the list in place, so new answers simply appear and the list scrolls to the newest row.

The fetch-building code in onCreate moves into a private startFetch(boolean quiet) so onCreate and the timer share it. It returns early when a fetch is already set, meaning one is running or its reply has not been read yet, and when cnoctr is not above 0. The first guard stops overlapping fetches when the server is slow. The second keeps the old rule that answers are fetched only when there are stored messages. cno is recomputed from mincno on every call, because sends may have added rows since. The URL, the posted fields and the executor stay exactly as they are. The server sees the same get_answer.php request, only more often.

I did consider putting the fetch back under reqType = 0 and mysign and reading results as before. The receiver already says a finished fetch is read through fetch even when a send has started. Keeping the shared field would mean every timed fetch could clobber a pending send. Separate fields are the only way the two can safely run side by side, which is the point of THREAD_POOL_EXECUTOR.

The receiver's head changes slightly. A finished fetch still wins and is read as reqType 0. Otherwise the reply is taken from mysign as a send. Since fetches no longer set mysign, it can now be null when a broadcast arrives before any send and before the fetch has finished. That would be a NullPointerException where today the code would have read the fetch task. So the receiver returns when there is nothing to read. reqType is now only ever set to 1, in sendMessage, and its comment and the receiver's comment are rewritten to say so.

onResume also has to catch up on replies that finished while the screen was paused, because the local broadcast was lost while the receiver was unregistered. Today that check is "progressDialog showing and mysign finished". It covered the opening fetch only because mysign was the fetch. Now it becomes two calls. If fetch is finished, the receiver is called once, and that reads the fetch and clears it. Then, if the send dialog is showing and mysign is finished, the receiver is called again. Because the receiver prefers a finished fetch and nulls fetch after reading it, the second call reaches the send. This also covers a quiet fetch that completed during a pause: it is read silently on return instead of blocking startFetch forever through the fetch != null guard.

The comment in sendMessage about replacing mysign leaving a fetch reachable becomes "replacing mysign leaves any fetch alone". The comments on the fields describe the new split. The new Handler and Looper imports are the only library additions, and both are plain android.os.

Take a concrete case. A user has messages with cno 3, 4 and 5, opens the screen and sits on it. The school answers cno 5 two minutes later. Today nothing changes on screen. With the timer, the next quiet fetch posts regno and cno=3, setanswer stores the answer, and the list redraws within at most 60 seconds, with no dialog.

Now take a user with an empty list. Today cnoctr returns 0 in onCreate, so no fetch is made, and none is ever made on that screen. After the first successful send inserts cno 1, the next timer tick sees cnoctr above 0 and starts fetching. In the overlap case, the opening fetch with fetchDialog is running when the user sends. The fetch reply now closes only fetchDialog, and the send dialog stays until its own number comes back and the message is inserted.

What a test should pin down follows from this. Answers arriving after opening must show up after the interval while the screen is resumed, and must not be fetched while it is paused. A quiet fetch failing with "Nonet" or bad JSON must produce no toast, while the opening fetch still does. A fetch and a send in flight together must each close only their own dialog, and the sent message must still be stored under the server's number. After returning from the background with a finished fetch, the list must reflect it and later fetches must still run.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,12 +48,33 @@
      * after the input box has been cleared.
      */
     String uname,s_code,mesg;
+    /** The dialog of a send; it stays up until the receiver reads that send's reply. */
     private ProgressDialog progressDialog;
+    /** The dialog of the answer fetch started in onCreate; timed fetches show none. */
+    private ProgressDialog fetchDialog;
+    /** The latest send; answer fetches never replace it. */
     private SigninActivity mysign;
-    /** The answer fetch of onCreate until its reply is read; a send may start before it ends. */
+    /**
+     * The running or unread answer fetch, from onCreate or from the timer, until its reply is
+     * read; a send may start before it ends, and no second fetch starts while it is set.
+     */
     private SigninActivity fetch;
+    /** True when fetch was started by the timer, so its reply is read without dialog or toasts. */
+    private boolean quietFetch;
     private BroadcastReceiver receiver;
+    /** 1 once a send has started; the receiver reads a finished fetch through the fetch field. */
     private int reqType;
+    /** How long the screen waits between answer fetches while it is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Starts a quiet answer fetch and plans the next one, for as long as the activity is resumed. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startFetch(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private Navigation_menu nmenu;
     /**
      * cno is the lowest stored message number sent with the fetch; mcno is the number guessed for
@@ -112,22 +135,26 @@
 
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // reqType picks how the shared result is read: 0 for the answer fetch started in
-                // onCreate, 1 for a send; each new request overwrites it, so it must be set before
-                // executeOnExecutor. A finished fetch's reply is read from its own task as a fetch,
-                // even when a send has started since.
+                // A finished fetch's reply is read first, from its own task, as a fetch (reqType 0);
+                // otherwise the reply is the latest send's, read as reqType 1. Fetches never touch
+                // mysign, so a timed fetch can't hide a send that is still waiting for its reply.
                 boolean fetched = fetch != null && fetch.getStatus() == AsyncTask.Status.FINISHED;
                 SigninActivity mysign = fetched ? fetch : write_to_us.this.mysign;
+                // No finished fetch and no send yet: there is no reply to read.
+                if (mysign == null) return;
                 int reqType = fetched ? 0 : write_to_us.this.reqType;
+                // A timed fetch updates the list silently; only the opening fetch shows toasts.
+                final boolean quiet = fetched && quietFetch;
                 if (fetched) fetch = null;
                 if(reqType==0)
                 {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // Only the fetch's own dialog is closed; a send's dialog stays until its reply.
+                    if (fetchDialog != null && fetchDialog.isShowing())
+                        fetchDialog.dismiss();
                     // The reply is read from the fetch's task, not from the intent; "Nonet", "Error"
                     // and "NO" are status strings and anything else is parsed as data.
                     if(mysign.webresult.equals("Nonet"))
-                    {Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch School Answers !", Toast.LENGTH_SHORT).show();}
+                    {if (!quiet) Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch School Answers !", Toast.LENGTH_SHORT).show();}
                     else{
                         // On "Error" or "NO" the fetch ends with no toast, and the list stays as
                         // loaded from the database.
@@ -154,7 +181,8 @@
                             ((MessageAdapter) listView.getAdapter()).notifyDataSetChanged();
                             listView.setSelection(listView.getAdapter().getCount() - 1);
                         } catch (JSONException ex) {
-                            Toast.makeText(context, "Error Connecting Server ! \n Can not Fetch School Answers !", Toast.LENGTH_SHORT).show();
+                            if (!quiet)
+                                Toast.makeText(context, "Error Connecting Server ! \n Can not Fetch School Answers !", Toast.LENGTH_SHORT).show();
                         }
                     }}
                 }
@@ -192,32 +220,40 @@
             }
         };
 
-        // Fetch answers only when there are stored messages
-        if(mydb.cnoctr(uname,s_code)>0)
-        {
-            // The lowest stored message number goes to the server with regno.
-            cno=mydb.mincno(uname,s_code);
-            String url_name = QuickstartPreferences.url_name+"get_answer.php";
-            String data = "";
-            try {
-                // Encoding can't fail for UTF-8, a charset every Java runtime supports, so the
-                // empty catch never leaves data blank.
-                data = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(uname, "UTF-8");
-                data += "&" + URLEncoder.encode("cno", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(cno), "UTF-8");
-            } catch (Exception ex) {
-            }
-            reqType=0;
-            // Both fields point at the same task, so the receiver can still find the fetch after a
-            // send replaces mysign.
-            fetch = mysign = new SigninActivity(this, 1, "https://"+s_code+"."+url_name, data);
-            // THREAD_POOL_EXECUTOR lets the fetch and a later send run side by side instead of
-            // queuing on AsyncTask's serial executor.
-            mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
+        // Fetch answers only when there are stored messages; this first fetch shows a dialog.
+        startFetch(false);
+    }
+
+    /**
+     * Starts an answer fetch to get_answer.php when messages are stored and no other fetch is
+     * running or waiting to be read. A quiet fetch shows no dialog and no toasts.
+     */
+    private void startFetch(boolean quiet) {
+        if (fetch != null || mydb.cnoctr(uname,s_code)<=0)
+            return;
+        // The lowest stored message number goes to the server with regno.
+        cno=mydb.mincno(uname,s_code);
+        String url_name = QuickstartPreferences.url_name+"get_answer.php";
+        String data = "";
+        try {
+            // Encoding can't fail for UTF-8, a charset every Java runtime supports, so the
+            // empty catch never leaves data blank.
+            data = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(uname, "UTF-8");
+            data += "&" + URLEncoder.encode("cno", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(cno), "UTF-8");
+        } catch (Exception ex) {
+        }
+        quietFetch=quiet;
+        // Only the fetch field holds the task; mysign stays with the latest send.
+        fetch = new SigninActivity(this, 1, "https://"+s_code+"."+url_name, data);
+        // THREAD_POOL_EXECUTOR lets the fetch and a send run side by side instead of
+        // queuing on AsyncTask's serial executor.
+        fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
+        if (!quiet) {
             // The dialog stays up until the receiver reads the reply and dismisses it.
-            progressDialog = new ProgressDialog(this, R.style.MyTheme);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            fetchDialog = new ProgressDialog(this, R.style.MyTheme);
+            fetchDialog.setIndeterminate(true);
+            fetchDialog.setMessage("Please Wait...");
+            fetchDialog.show();
         }
     }
 
@@ -253,7 +289,7 @@
                 data += "&" + URLEncoder.encode("msg", "UTF-8") + "=" + URLEncoder.encode(mesg, "UTF-8");
             } catch (Exception ex) {
             }
-            // Replacing mysign leaves an unfinished fetch reachable through the fetch field.
+            // Replacing mysign leaves any fetch alone, as fetches live only in the fetch field.
             mysign = new SigninActivity(this, 1, "https://"+s_code+"."+url_name, data);
             mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
 
@@ -273,14 +309,23 @@
         // activity is in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT"));
-        // A reply that came while paused is read now; its progress dialog shows until it is read.
-        if (progressDialog != null && progressDialog.isShowing() && mysign.getStatus() == AsyncTask.Status.FINISHED) {
+        // A reply that came while paused is read now: first a finished fetch, timed or not, then
+        // a send, whose progress dialog shows until it is read.
+        if (fetch != null && fetch.getStatus() == AsyncTask.Status.FINISHED) {
             // The receiver never reads its intent, so an empty one is enough for a direct call.
             receiver.onReceive(this, new Intent());
         }
+        if (progressDialog != null && progressDialog.isShowing() && mysign.getStatus() == AsyncTask.Status.FINISHED) {
+            receiver.onReceive(this, new Intent());
+        }
+        // Answers are pulled right away and then every REFRESH_INTERVAL_MS while the screen is in
+        // front; a fetch already running, such as the one from onCreate, makes the first pull a no-op.
+        refreshHandler.post(refreshTask);
     }
     @Override
     protected void onPause() {
+        // No timed fetches start while the activity is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
     }
